The dialog always dims whatever is behind it by a fixed 0.3. Screens that want a lighter or darker backdrop cannot change this. Callers should be able to set the dim level through the same chained setup they use for title and buttons.

Right now `onCreate` takes the window's layout params and writes `layoutparams.dimAmount = 0.3F` as a literal. It then applies them with `window.setAttributes`. The title, content, button labels, listeners and cancelability are all set through chained `with*` calls before the dialog is shown. The dim level is a visible setting that has no such call. `ExitDialog` subclasses this and `ToastUtil` builds it directly. Both get the same 0.3 backdrop whether or not it suits their screen.

I'll add a `dimAmount` field that defaults to 0.3F, plus a chained setter in the same style as `withCancelable`. `onCreate` will read the field instead of the literal. Like every other `with*` value, it is read only when `onCreate` builds the view. So it has to be set before the first show, and the field's comment says so. I am not adding a parameter to the constructor. Every existing caller uses the one-argument constructor, and the builder-like chain is how this class is already configured. The comment above the assignment currently says the dimming is "at 0.3". I'll reword it so it refers to the field and its default.

Edge cases: the window expects a value on the 0 to 1 scale. The setter clamps anything outside that range, so -0.5 becomes 0 and 2 becomes 1. NaN would pass through `Math.min` and `Math.max` unchanged. I'll check for it explicitly and leave the current value in place. Dimming itself is probably switched on by the dialog style's window flags. So a value of 0 simply means no visible darkening, and the flag is not cleared. Callers that never call the new method keep exactly 0.3, so `ExitDialog` and `ToastUtil` behave as before.

Examples: a dialog built without the call still ends up with `dimAmount` 0.3 on its window, as today. `withDimAmount(0.6F)` gives 0.6 after `onCreate` runs, where today the result would be 0.3 no matter what. A test should pin down the default, the clamping at both ends, and that NaN leaves the previous value untouched.

@@ -39,6 +39,11 @@
      * touch outside closes the dialog.
      */
     private boolean cancelable = false;
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+     * dark). Defaults to 0.3 unless withDimAmount is called before the dialog is first shown.
+     */
+    private float dimAmount = 0.3F;
     
     public PromptDialog(Activity activity)
     {
@@ -66,8 +71,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams layoutparams = window.getAttributes();
-        // Dims the content behind the dialog at 0.3 on the 0 to 1 scale.
-        layoutparams.dimAmount = 0.3F;
+        // Dims the content behind the dialog by dimAmount on the 0 to 1 scale, which is 0.3
+        // unless withDimAmount changed it.
+        layoutparams.dimAmount = dimAmount;
         window.setAttributes(layoutparams);
         window.setContentView(view);
         // The root view gets a light grey fill with rounded corners, whose radius comes from
@@ -131,6 +137,18 @@
         return this;
     }
     
+    /**
+     * Sets how strongly the content behind the dialog is dimmed. Values below 0 are treated as 0
+     * and values above 1 as 1; NaN is ignored and keeps the current value.
+     */
+    public PromptDialog withDimAmount(float amount)
+    {
+        if(Float.isNaN(amount))
+            return this;
+        dimAmount = Math.max(0F, Math.min(1F, amount));
+        return this;
+    }
+    
     public void setBackgroundCompat(View view, Drawable drawable)
     {
         // setBackground exists from API 16 (Jelly Bean); older versions fall back to
